Work that asks for portrait from a landscape live room does not wait for the rotation. Tasks handed to `setScreenPortraitWithTask` are stored and never run, the fans-club dialog opens while the screen is still landscape, and mentions are silently ignored.

Each of these should happen once the room is portrait and resumed, with repeated fans-club or mention requests collapsing to the latest. If the rotation does not arrive shortly, the fans-club dialog should still open and the other work should be dropped. Pressing back in landscape, or leaving the screen, should discard whatever is waiting. Behaviour in portrait must not change.

The class already has the start of a queue for this. `setScreenPortraitWithTask` goes through `setScreenPortraitIfNeed` and appends its argument to `portraitTasks`, but appending is the only thing done to that list. A caller in landscape gets `true` back, the orientation request goes out, and the task then sits in the list without being invoked. So the method accepts work and loses it.

The fans-club paths take the opposite shortcut. Both branches in `onFollow` and the `ShowFansClubDialogEvent` handler call `setScreenPortraitIfNeed {}` with an empty block and then call `showFansClubDialog` on the next line. Setting `requestedOrientation` only asks for a rotation, so the dialog is created while the fragment is still in landscape.

Mentions are the third variant. `onAt` tracks the chat click, checks login, and then returns if the orientation is landscape. The user has picked someone to mention and sees nothing happen. The existing comment explains that the portrait chat dialog is not shown in landscape. That is a reason to rotate first, not a reason to lose the mention.

All three need the same thing, which is a point in time when the rotation has taken effect. I get it from `onConfigurationChanged`: when the new configuration is portrait, I post a runner to the main looper. I post it instead of calling it directly so that a subclass override can finish its own relayout before any dialog appears. This relies on the hosting activity handling orientation changes itself. It probably does, but its manifest entry should be checked, because a recreated fragment starts with an empty queue.

I considered making `setScreenPortraitIfNeed` delay its block, since that would fix every path in one step. However, its contract is to run the block right after the request, and other callers may rely on that. I leave it untouched and use it to put work into the queue. `setScreenPortraitWithTask` keeps its signature and its return value: `true` with the task queued in landscape, and `false` with nothing queued in portrait.

The runner must not open dialogs while the fragment is paused, because showing one after state has been saved can fail. It therefore returns early unless `isResumed` is true, and `onResume` posts it again. I post there as well because, depending on the fragment library version, `isResumed` may still be false inside the `onResume` callback.

A rotation can also never arrive, for example in multi-window mode, where the system may ignore the orientation request. Without a limit, a dialog could appear much later, when the user happens to turn the device. Each task therefore carries a deadline 1500 ms after it is queued, and the runner is also scheduled for that moment. I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postAtTime` uses the same clock, so the comparison at that moment cannot be slightly early.

What happens at the deadline differs by task. The fans-club dialog opens in landscape today, so after the wait it still opens, and nobody loses access to it. A mention needs the portrait chat dialog, and a task given to `setScreenPortraitWithTask` was written for portrait, so both are dropped. Dropping the latter also prevents a loop in which a task that queues itself again would run every 1500 ms on a screen that refuses to rotate.

Take a fans-club tap in landscape at uptime 10000, with the rotation finishing at 10400. Today the dialog is requested at 10000, on the landscape screen. With the new behaviour the task gets deadline 11500, the portrait configuration posts the runner at about 10400, and the dialog opens then. If no rotation comes, it opens at about 11500 in landscape. For a task passed to `setScreenPortraitWithTask` at the same moment, today nothing ever runs, whereas now it runs at about 10400, or is discarded at about 11500 if the screen is still landscape.

Waiting makes repeated taps more likely to pile up. Two quick taps on the fans-club button would otherwise open two dialogs together after the rotation. Fans-club work and mentions therefore each have a key, and a new task replaces the waiting one with the same key. For mentions this means that the latest one wins. Tasks from `setScreenPortraitWithTask` have no key, since I cannot tell whether two of them mean the same thing, so all of them run in order.

The runner takes the due tasks out of the list before invoking any of them. A task that queues more work then cannot modify the list during iteration, and no task can run twice. A leftover scheduled run that finds the list empty, or finds only tasks that are not yet due in landscape, does no harm.

Waiting work has to end with the screen that asked for it. `onStop` clears it, so returning from the background does not bring up an old dialog. `onDestroyView` clears it again right after the EventBus unregistration, because a handler can still queue something between stop and destroy. Pressing back in landscape clears it too: someone who presses back during the wait no longer wants the dialog, and the press still requests portrait and returns `true`.

A mention also depends on the room. `onAtMessage` only acts while the room's status equals 1, and that status can change during the wait, so the queued mention checks it again before showing anything. It also dismisses `landChatDialog` if that is still open, so the two chat dialogs do not overlap. In portrait, `onAt` still sets the content and shows the dialog immediately, and the fans-club paths still open theirs synchronously.

Tests should pin down the timing and the cleanup. In landscape, a queued task must not run before the portrait configuration arrives, and must run exactly once afterwards. Two mentions must produce one dialog with the second content. At the deadline in landscape, the fans-club dialog opens while a mention and an unkeyed task disappear. A rotation that completes while the fragment is paused should lead to the task running after resume, and a stop or a back press in landscape should leave nothing to run.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.library.log.L
@@ -90,10 +94,27 @@
     private var timeDiff = 0L
     private val giftDAO = GiftDAO()
     /**
-     * Holds tasks queued by setScreenPortraitWithTask, which adds one only when the screen was
+     * Work that waits for the portrait layout. A new task replaces a waiting one with the same
+     * non-null key. At the deadline, given in SystemClock.uptimeMillis time, a task that is still
+     * in landscape runs there if runInLandscape is true and is dropped otherwise.
+     */
+    private class PortraitTask(
+        val key: String?,
+        val runInLandscape: Boolean,
+        val deadline: Long,
+        val block: () -> Unit
+    )
+
+    /**
+     * Holds the waiting tasks in the order they run. One is added only when the screen was
      * landscape at the time of the call.
      */
-    private val portraitTasks = mutableListOf<() -> Unit>()
+    private val portraitTasks = mutableListOf<PortraitTask>()
+    /**
+     * Posts portraitTaskRunner after a rotation to portrait, on resume and at each task's deadline.
+     */
+    private val portraitHandler = Handler(Looper.getMainLooper())
+    private val portraitTaskRunner = Runnable { runPortraitTasks() }
     /**
      * Each controller receives onPause, onActivityResult, onDestroyView and onDestroy in list
      * order.
@@ -111,6 +132,23 @@
         fun prevFragment(roomId: Int, prevRoomId: Int)
         fun nextFragment(roomId: Int, nextRoomId: Int)
         fun onClose()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Posted, so subclasses finish their own relayout before a waiting dialog opens.
+            portraitHandler.post(portraitTaskRunner)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up tasks whose rotation or deadline came while the fragment was paused. Posted,
+        // because isResumed may still be false inside this callback.
+        if (portraitTasks.isNotEmpty()) {
+            portraitHandler.post(portraitTaskRunner)
+        }
     }
 
     override fun onPause() {
@@ -128,6 +166,8 @@
         // Reset on every stop, so it is false whenever the fragment comes back from the stopped
         // state.
         needAddEntry = false
+        // Work requested before leaving must not pop up when the user comes back later.
+        clearPortraitTasks()
     }
 
     /**
@@ -145,6 +185,8 @@
         // Unregistering first stops EventBus handlers from reaching the binding or dialogs while
         // the rest of the teardown runs.
         EventBus.getDefault().unregister(this)
+        // Handlers may have queued work between onStop and the unregistration above.
+        clearPortraitTasks()
         liveViewModel.quit(roomId, roomArgs.roomHash)
         notifyQuitRoom()
         GiftDownloadManager.onExitRoom()
@@ -197,6 +239,8 @@
             return true
         }
         if (getOrientation(this) == Orientation.LANDSCAPE) {
+            // Going back while a dialog waits for the rotation withdraws that dialog.
+            clearPortraitTasks()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return true
         }
@@ -275,8 +319,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFansClubDialog(event: ShowFansClubDialogEvent) {
-        setScreenPortraitIfNeed {}
-        showFansClubDialog(event.locateFansTask)
+        showFansClubInPortrait { showFansClubDialog(event.locateFansTask) }
     }
 
     private fun toastVolumeInfo() {
@@ -316,8 +359,7 @@
         // switching to portrait if needed.
         if (streamer.accountId == roomDetail.myId && !isAnchor()) {
             if (openFansClub) {
-                setScreenPortraitIfNeed {}
-                showFansClubDialog()
+                showFansClubInPortrait { showFansClubDialog() }
             }
             return
         }
@@ -326,8 +368,7 @@
         // tag.
         if (streamer.isFollowed) {
             if (openFansClub) {
-                setScreenPortraitIfNeed {}
-                showFansClubDialog()
+                showFansClubInPortrait { showFansClubDialog() }
             } else {
                 DorbetiaDialog.Builder(
                     context = it.context,
@@ -384,10 +425,25 @@
         if (!isAnchor() && !LiveCheckLoginUtils.checkLogin(context, "直播间#@TA")) {
             return
         }
-        // Mentions do nothing in landscape; the portrait chat dialog is not shown there.
-        if (getOrientation(this) == Orientation.LANDSCAPE) {
-            return
-        }
+        // The portrait chat dialog is not shown in landscape, so the mention waits for the
+        // rotation and is dropped if the screen stays landscape.
+        val switching = setScreenPortraitIfNeed {
+            addPortraitTask(AT_MESSAGE_TASK_KEY, runInLandscape = false) {
+                // The room status may have changed since onAtMessage checked it.
+                if (roomDetail.room.status == 1) {
+                    if (landChatDialog.isShowing) {
+                        landChatDialog.dismiss()
+                    }
+                    showAtChat(atMessage)
+                }
+            }
+        }
+        if (!switching) {
+            showAtChat(atMessage)
+        }
+    }
+
+    private fun showAtChat(atMessage: AtMessageEvent) {
         chatDialog.setAtContent(atMessage)
         chatDialog.show()
     }
@@ -431,7 +487,54 @@
      * 如果是横屏则切换竖屏,并接收任务
      */
     fun setScreenPortraitWithTask(task: () -> Unit) = setScreenPortraitIfNeed {
-        portraitTasks.add(task)
+        // No key, so several tasks can wait together; none of them ever runs in landscape.
+        addPortraitTask(key = null, runInLandscape = false, block = task)
+    }
+
+    /**
+     * Opens the fans-club dialog at once in portrait. In landscape it requests portrait and opens
+     * the dialog after the rotation, or at the deadline if the screen does not rotate.
+     */
+    private fun showFansClubInPortrait(show: () -> Unit) {
+        val switching = setScreenPortraitIfNeed {
+            addPortraitTask(FANS_CLUB_TASK_KEY, runInLandscape = true, block = show)
+        }
+        if (!switching) {
+            show()
+        }
+    }
+
+    private fun addPortraitTask(key: String?, runInLandscape: Boolean, block: () -> Unit) {
+        if (key != null) {
+            portraitTasks.removeAll { it.key == key }
+        }
+        // uptimeMillis is the clock postAtTime uses, so the task is due when the runner fires.
+        val deadline = SystemClock.uptimeMillis() + PORTRAIT_TASK_TIMEOUT_MS
+        portraitTasks.add(PortraitTask(key, runInLandscape, deadline, block))
+        portraitHandler.postAtTime(portraitTaskRunner, deadline)
+    }
+
+    /**
+     * Runs every waiting task in portrait. In landscape only tasks past their deadline are taken
+     * out, and of those only the ones allowed in landscape run.
+     */
+    private fun runPortraitTasks() {
+        // Dialogs must not open on a paused screen; onResume posts the runner again.
+        if (portraitTasks.isEmpty() || !isResumed) {
+            return
+        }
+        val isPortrait = getOrientation(this) != Orientation.LANDSCAPE
+        val now = SystemClock.uptimeMillis()
+        val (due, waiting) = portraitTasks.partition { isPortrait || it.deadline <= now }
+        // The list is updated first, because a running task may queue another one.
+        portraitTasks.clear()
+        portraitTasks.addAll(waiting)
+        due.filter { isPortrait || it.runInLandscape }.forEach { it.block() }
+    }
+
+    private fun clearPortraitTasks() {
+        portraitHandler.removeCallbacks(portraitTaskRunner)
+        portraitTasks.clear()
     }
 
     /**
@@ -546,6 +649,12 @@
     override fun getCurTsTime(): Long = System.currentTimeMillis() + timeDiff
 
     companion object {
+        /**
+         * How long a task waits for the rotation before it is run in landscape or dropped.
+         */
+        private const val PORTRAIT_TASK_TIMEOUT_MS = 1500L
+        private const val FANS_CLUB_TASK_KEY = "fans_club"
+        private const val AT_MESSAGE_TASK_KEY = "at_message"
     }
 
     /**
